Asking for the styled tax-invoice text before those fields are set crashes with a bare NullPointerException from String.length(), which doesn't say which value was missing. The failure should be an explicit error that names the missing field's label, so the cause is clear at once.

Today get2Span joins the label and the value, sets a size span over the label, and then sets a colour span up to label.length() + value.length(). When value is null, the concatenation quietly produces the label followed by the text "null". The failure only comes at value.length(), as a NullPointerException with no message about the cart entry. The three tax-invoice strings start null, and the adapter calls getBusinessName(context) and getAddressTaxInvoice(context) whenever isRequireReceipt() is true. So the realistic failure is a receipt-required entry whose business name was never filled. The stack trace from that points at the length() call in get2Span rather than at the missing data.

One alternative is to render a null value as empty text. That would hide a data problem and show a label with nothing under it, and it would change what the screen shows. The kind of fix wanted here is a clearer failure, not a silent one. So get2Span checks for null first and throws IllegalStateException. A bad object state is exactly what that exception is for. The message uses the label with its trailing newline trimmed, because every styled getter passes its human label, and that label is the only thing get2Span knows about which field it is styling. One check covers all five overloads, so no getter needs its own code.

Callers will see a different exception type, IllegalStateException instead of NullPointerException. Nothing visible catches either one, and that probably still holds elsewhere. getAddress(Context) can never hit the check, because getAddress() concatenates and is never null. getPhone(Context) can hit it if phone arrives null from Gson or from a Parcel string. The get2Span doc comment and the doc comment on the taxpayer overload both name NullPointerException and need to describe the new exception. A test should build an entry with businessName left null and assert that getBusinessName(context) throws IllegalStateException with a message containing the label. It should also confirm that a non-null value still gets the same span ranges.

For example, with businessName null, today the call dies with a NullPointerException on length(). After the change it throws IllegalStateException reading: CartAddressItem has no value for "<label>"; set it before building styled text. With phone "0812", both before and after, the result is the label, a newline, then 0812, with the colour span covering the last four characters.

@@ -79,10 +79,16 @@
     /**
      * Joins label and value and styles the two ranges separately: the label is enlarged 1.1 times
      * and the value is tinted with the primary text color. With a 6-character label and the value
-     * 0812, the size span covers 0 to 6 and the color span covers 6 to 10. value must not be null,
-     * because value.length() would then throw NullPointerException.
+     * 0812, the size span covers 0 to 6 and the color span covers 6 to 10. value must not be null;
+     * a null value throws IllegalStateException whose message names the label without its trailing
+     * newline, so the missing field can be identified.
      */
     private Spannable get2Span(Context context, String label, String value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "CartAddressItem has no value for \"" + label.trim()
+                            + "\"; set it before building styled text");
+        }
         String text = label + value;
         Spannable span = new SpannableString(text);
         span.setSpan(new RelativeSizeSpan(1.1f), 0, label.length(), 0);
@@ -181,8 +187,9 @@
     }
 
     /**
-     * Throws NullPointerException through get2Span while taxpayerIdentificationNo is still null.
-     * The same holds for the business name and tax-invoice address overloads below.
+     * Throws IllegalStateException through get2Span, naming the missing label, while
+     * taxpayerIdentificationNo is still null. The same holds for the business name and
+     * tax-invoice address overloads below.
      */
     public Spannable getTaxpayerIdentificationNo(Context context) {
         return get2Span(context, "เลขผู้เสียภาษี" + "\n", taxpayerIdentificationNo);
